The weibo sign-in screen mishandles the end of the authorization flow in two ways. First, when authorization reports success but hands back an empty access token, the empty token, its expiry, openid and authorization time are still written to shared persistence. This overwrites whatever a previous successful login saved, even though the screen then treats the attempt as a failure. Second, if the user touches the screen to close it while authorization is still pending, the SSO listener is never unregistered. A result that arrives later can then act on an activity that is already closing.

An empty token should leave stored credentials untouched. The listener should be released exactly once, and results arriving after the screen is closing should be ignored.

Today the activity registers a listener with AuthHelper and immediately launches the flow. The four listener callbacks each call AuthHelper.unregister and either show a toast and finish, or go on to the login. onAuthPassed does its work in a fixed order. It writes ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN, CLIENT_ID and AUTHORIZETIME to shared persistence, unregisters, copies the token and openid into fields, and only then checks whether the token is non-empty.

That order is the first defect. The emptiness check decides whether a login happens at all, yet the store has already been overwritten by then. Suppose the helper reports success with an accessToken of "" and some expiresIn. ACCESS_TOKEN becomes "", EXPIRES_IN becomes that number as a string, and AUTHORIZETIME becomes the current seconds. Then Logger.e writes "tencent weibo auth err" and the activity finishes. Anything that later reads those keys sees an empty token with a fresh authorization time. Credentials from an earlier good login are destroyed by an attempt that the code itself calls a failure.

The fix is to perform the writes only inside the non-empty branch, just before AsyncOathLogin is created. With a token of "abc" and openid "o1", nothing observable changes: the same six keys get the same values, and the login task starts with "abc" and "o1". With "", nothing is stored, the same error line is logged, and the activity finishes.

I keep the values and key names exactly as they are. The stored format is something other code reads, and the explanatory comment about AUTHORIZETIME being in seconds stays with those lines.

The second defect is about lifetime. onTouchEvent finishes the activity whenever no login task is active. That includes the period before any callback has arrived, while the user is still in the external client. In that case nothing ever calls AuthHelper.unregister, because unregistering only happens inside the callbacks, and the activity has no onDestroy. The listener stays registered against a dead context. If a result arrives later, onAuthPassed can still write to persistence and construct AsyncOathLogin around an activity that is finishing or gone. The other callbacks would toast from a closed screen and call finish again.

A related risk is unregistering twice. The helper's unregister probably removes a broadcast receiver, and removing one that is no longer registered usually throws on Android. So I can't simply add an unconditional AuthHelper.unregister in onDestroy. On the normal path a callback has already unregistered before the activity is destroyed.

I solve both with one small piece of state: a boolean recording whether the listener is still registered, plus a private method that releases it. The method unregisters only if the flag is set, clears the flag, and returns whether it actually did the release. The flag is set just before AuthHelper.register, so it is true for the whole time the listener can fire. onDestroy calls the release method before super.onDestroy. If a callback already released, this is a no-op. If the user closed the screen early, this is the one and only unregister.

Every callback now begins the same way. It calls the release method and returns immediately if that reports the listener was already released, or if isFinishing() is true. The isFinishing check covers the gap between a touch calling finish and onDestroy actually running. During that gap the listener is still registered, and a result could slip in. The callback still releases the listener, because release comes first in the condition, but it does nothing else. The onAuthPassed store-then-login work therefore cannot run for a screen the user has already dismissed.

I considered a few alternatives. One was to unregister in onTouchEvent right before finish. But that leaves other routes out of the activity uncovered, such as the back key or the system destroying the activity. onDestroy is the single point all of them pass through. Another was to rely on isFinishing alone without the flag. That would not prevent the double unregister from onDestroy on the normal path, so the flag is needed. I also looked at the unused mResumeCount as a way to detect the user coming back from the client without a result. The timing of the helper's delivery relative to onResume is uncertain, though, and guessing at it would risk closing the screen before a real result arrives. I leave that field alone.

Several things stay as they are. The toasts keep their texts. The version-mismatch path still finishes with its existing comment. The failure path still shows the error text passed in. onTouchEvent keeps its rule of not closing while a login task is active. The comment in the first callback that says each callback unregisters before continuing becomes imprecise, so I reword it to describe the release-first-and-ignore-late-results behavior. The header comment claims that token details are written on any success and that the listener is unregistered there. I rewrite it to say the details are stored only for a non-empty token, and that the listener is released exactly once, by the first callback or by destruction.

The edge cases I want a test to pin down are these. A success with an empty token must leave previously stored ACCESS_TOKEN and AUTHORIZETIME values unchanged and must not start a login. A success with a non-empty token must store the same six keys as before and start exactly one login task. Finishing the activity before any callback must call unregister once. A callback delivered after that must neither write persistence nor start a login. A normal callback followed by destruction must call unregister exactly once in total. Two callbacks delivered back to back must be handled only once, since the second one sees the flag cleared and returns.

@@ -1,10 +1,12 @@
 /*
  * Authorizes through the Tencent Weibo SSO helper as soon as the activity starts: register
- * installs a listener, and then auth launches the flow. On success the token details are written
- * to shared persistence and the listener is unregistered. A non-empty token is then passed with
- * the openid to AsyncOathLogin. A missing client, a version mismatch, a failure or an empty token
- * leads to a toast or a log entry, and the activity closes. A touch closes it unless a login task
- * is still running.
+ * installs a listener, and then auth launches the flow. The listener is unregistered exactly once,
+ * by the first callback or when the activity is destroyed; callbacks that arrive after that or
+ * while the activity is finishing are ignored. On success with a non-empty token the token details
+ * are written to shared persistence and the token is passed with the openid to AsyncOathLogin; an
+ * empty token is logged and nothing is stored. A missing client, a version mismatch or a failure
+ * leads to a toast, and the activity closes. A touch closes it unless a login task is still
+ * running.
  */
 package com.bravatro.weibo.user;
 
@@ -31,6 +33,7 @@
 	boolean mAsUser;
 	AsyncOathLogin mAsyncLogin;
 	Context mContext;
+	boolean mAuthRegistered;	// true while the auth listener is still registered
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,48 +52,68 @@
 			finish();	// 在认证结束或没进行登录时退出
 		return true;	
 	}
+
+	@Override
+	protected void onDestroy() {
+		releaseAuth();	// 认证未结束就退出时也要注销监听
+		super.onDestroy();
+	}
 	
 	int mResumeCount;
 	
 	String mAccessToken;
 	String mOpenId;
 	
+	// Unregisters the auth listener once; returns false if it was already released.
+	private boolean releaseAuth(){
+		if (!mAuthRegistered)
+			return false;
+		mAuthRegistered=false;
+		AuthHelper.unregister(mContext);
+		return true;
+	}
+	
 	// qq 微博认证
 	private void auth(long appId,String app_secket){
 		// register must come before the AuthHelper.auth call at the end, or the listener would not
 		// be in place when results arrive.
+		mAuthRegistered=true;
 		AuthHelper.register(mContext, appId, app_secket, new OnAuthListener() {			
 			@Override
 			public void onWeiBoNotInstalled() {
-				// Each of the four callbacks unregisters the helper before the activity closes or
-				// continues.
-				AuthHelper.unregister(mContext);
+				// Each of the four callbacks releases the helper first; a callback that arrives
+				// after the release or while the activity is finishing is ignored.
+				if (!releaseAuth() || isFinishing())
+					return;
 				Toast.makeText(mContext, "腾讯微博客户端还未安装" , Toast.LENGTH_SHORT).show();
 				finish();
 			}
 			@Override
 			public void onWeiboVersionMisMatch() {
+				if (!releaseAuth() || isFinishing())
+					return;
 				Toast.makeText(mContext, "腾讯微博版本不匹配" , Toast.LENGTH_SHORT).show();
-				AuthHelper.unregister(mContext);     
 				finish();	// 结束此activity
 			}
 			@Override
 			public void onAuthPassed(String name,WeiboToken token) {
-				Util.saveSharePersistent(mContext, "ACCESS_TOKEN", token.accessToken);
-				// Both values are stored as strings; AUTHORIZETIME is in seconds, so 12345678 ms
-				// is stored as "12345".
-				Util.saveSharePersistent(mContext, "EXPIRES_IN", String.valueOf(token.expiresIn));
-				Util.saveSharePersistent(mContext, "OPEN_ID", token.openID);
-				// An empty refresh token is stored because none is taken from the WeiboToken.
-				Util.saveSharePersistent(mContext, "REFRESH_TOKEN", "");
-				Util.saveSharePersistent(mContext, "CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
-				Util.saveSharePersistent(mContext, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000l));
-				AuthHelper.unregister(mContext);
+				if (!releaseAuth() || isFinishing())
+					return;
 				
-				mAccessToken =token.accessToken;                
+				mAccessToken =token.accessToken;
 				mOpenId = token.openID;
-				// An empty token logs an error and closes instead of starting the server login.
-				if(mAccessToken!=null&& mAccessToken.length()>0){      
+				// An empty token logs an error and closes without storing anything or starting the
+				// server login, so token details saved by an earlier login stay intact.
+				if(mAccessToken!=null&& mAccessToken.length()>0){
+					Util.saveSharePersistent(mContext, "ACCESS_TOKEN", token.accessToken);
+					// Both values are stored as strings; AUTHORIZETIME is in seconds, so 12345678 ms
+					// is stored as "12345".
+					Util.saveSharePersistent(mContext, "EXPIRES_IN", String.valueOf(token.expiresIn));
+					Util.saveSharePersistent(mContext, "OPEN_ID", token.openID);
+					// An empty refresh token is stored because none is taken from the WeiboToken.
+					Util.saveSharePersistent(mContext, "REFRESH_TOKEN", "");
+					Util.saveSharePersistent(mContext, "CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
+					Util.saveSharePersistent(mContext, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000l));
 					// 调用该类进行登录或绑定
                     mAsyncLogin=new AsyncOathLogin(mAsUser,LoginTencentVbAct.this, mAccessToken, mOpenId,mSyncAccount);
                     mAsyncLogin.execute();
@@ -101,7 +124,8 @@
 			}			
 			@Override
 			public void onAuthFail(int result, String err) {
-				AuthHelper.unregister(mContext);
+				if (!releaseAuth() || isFinishing())
+					return;
 				Toast.makeText(mContext, "腾讯微博授权失败:"+err, Toast.LENGTH_SHORT).show();
 				finish();	// 未登录不需上传,直接返回		
 			}
